The audio media info record that the repeater stores and reloads is not read back safely. The version byte is read and ignored, the WaveFormatEx block is read with a plain read that may fill only part of the array, and the 16-bit length prefix is treated as signed, so blocks above 32767 bytes vanish on reload. Writing a block larger than 65535 bytes produces a length prefix that does not match the data. A failed read also returns a half-filled object. The stored layout must stay exactly as it is today.

SmoothStreamingMediaInfoAudio turns its fields into a compact byte record and back. The repeater holder writes the result of serialize() into its own stream and later rebuilds the object with deserialize(mediaInfo, 0, mediaInfo.length). That round trip is the class's main job apart from plain getters and setters. It is also where the weaknesses sit, because both directions are written inline with almost no checks.

In deserialize, the first byte is described by the comment "version byte" and read with dis.readByte(), but the value is thrown away. serialize always writes 1 there, so a record with any other first byte is not one this code wrote. It might be a future layout or simply garbage. Today it would still be parsed as if it were version 1, and whatever ints and strings fall out would be stored as the audio settings. I want a record with an unknown version rejected outright.

The WaveFormatEx block is read with dis.read(mi.audioWaveFormatEx). DataInputStream.read(byte[]) promises nothing about filling the array. Over a ByteArrayInputStream it returns whatever is left, so a record that has been cut short leaves the tail of the array as zeros, and nothing notices. For codec private data that is the worst outcome, because the bytes look plausible but are wrong. readFully throws EOFException in exactly this case, which is what I want.

The length prefix has a similar problem. serialize writes (short)audioWaveFormatEx.length and deserialize reads it back with readShort into a short, then only reads the block when extraDataSize > 0. Take a 40000-byte block. serialize writes the low 16 bits, 0x9C40. readShort turns that into -25536. The test fails, audioWaveFormatEx stays null, and the 40000 bytes are left unread. The 16 bits on disk actually hold 40000 correctly. The reader just has to treat them as unsigned. readUnsignedShort gives 40000, and readFully then takes all of it. For every length up to 32767 the signed and unsigned reads agree, so existing records parse exactly as they do now. For lengths 32768 to 65535 the bytes already stored become readable. The format does not change at all, which matters because the repeater may be reading data written by older builds.

Above 65535 bytes the prefix cannot represent the length, and serialize today silently writes a truncated one. A 70000-byte block is written with a prefix of 4464 followed by all 70000 bytes. A reader takes 4464 bytes as the block and ignores the rest. Since the block comes last in the record, nothing after it gets misread, but the codec data that comes back is simply wrong. I would rather serialize fail in that case. It already has a failure path: the exception is caught, logged through the existing logger call, and b stays null. The repeater's write path already copes with a null block when there is no media info at all, so a null from serialize goes down a road callers already know. I check the size before writing anything, so no partial output is produced either way.

The last weakness is what deserialize returns when something throws. The fields are assigned directly on mi as they are read, so an exception halfway through returns an object that mixes real values with defaults. Say the record is cut off right after the bitrate int. The old code returns audioBitrate set to the stored value, audioSamplingRate -1, audioChannels -1, audioBitsPerSample 16, and so on. Nothing marks it as incomplete. The packet handler makes decisions from getAudioBitrate() and getAudioSamplingRate(), so a half-real object is more misleading than an honest default one. I therefore parse into a separate instance and swap it in only when the whole record has been read. On any failure the caller gets a fresh default object, the same as if no record had existed, and the error is logged as before. Returning null instead would break the holder, which assigns the result straight into its field and probably uses it without a null check, so a non-null default is the compatible choice.

To keep the two directions in step, I move the field-by-field work into two private helpers. readFrom fills an instance from a DataInputStream, and writeTo writes one to a DataOutputStream. The layout then sits in one pair of methods, in the same order on both sides, instead of in two try blocks. The version number becomes a constant shared by both, still with the value 1, so the first byte written is unchanged. The public signatures of serialize() and deserialize(byte[], int, int) stay as they are, since the repeater calls both.

I also check the arguments of deserialize before building the stream. ByteArrayInputStream quietly clamps an offset or length that runs past the array, so a bad range would just parse whatever bytes happen to be there. Rejecting a null array, negative values, or offset > data.length - len is cheap. The subtraction form avoids overflow when offset + len would exceed the int range. The only known caller passes 0 and mediaInfo.length, which always passes this check. A null array used to end in a NullPointerException inside the try. It now ends in a clear IOException on the same logging path, and the caller gets the same default object in both cases.

Some details stay deliberately the same. A zero-length WaveFormatEx block is written as a prefix of 0 and comes back as null, exactly as today. A null block is written as 0 too. Null tag and FourCC are still written as empty strings. writeUTF keeps throwing UTFDataFormatException for strings too long to encode, and that exception still lands in the serialize catch block. Trailing bytes after the block are not an error. The holder hands over exactly the block it wrote, so this is not a concern today, and refusing them would only make later extensions harder.

The version byte is now read with readUnsignedByte. For the value 1 this makes no difference, and it keeps the reported number in the error message non-negative for any other byte. Messages for the new IOExceptions are plain text, because they are only ever seen through the logger call that is already there. I leave the existing log message arguments untouched.

I also call dos.flush() before toByteArray(). DataOutputStream over a ByteArrayOutputStream does not buffer, so this changes nothing today. It just makes the helper safe if the stream wrapping changes later.

A test should pin down several things. A round trip with every field set, including a small WaveFormatEx block, must give back equal values. A 40000-byte block must survive a round trip, where today it comes back null. Serializing a 70000-byte block must return null instead of a record. A record whose first byte is 2 must deserialize to a default instance with audioBitrate -1. A record cut off inside the WaveFormatEx block must also come back as a default instance instead of one holding a zero-padded array. Finally, a record cut off after the bitrate must not keep that bitrate. I also want a record produced by the current serialize to be byte-for-byte identical to what the new serialize writes for the same fields, since that is the compatibility promise the repeater relies on.

Nothing outside this class has to change. The holder keeps calling the same two methods with the same arguments. The media readers and packet handler keep using the setters and getters, which I do not touch.

@@ -9,9 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio 
 {
+    // first byte of every serialized record; records with any other value are rejected
+    private static final int SERIALIZE_VERSION = 1;
+    // the WaveFormatEx length prefix is an unsigned 16 bit value
+    private static final int MAX_WAVEFORMATEX_SIZE = 0xFFFF;
+
     private int audioBitrate = -1;
     private long audioTrackDuration = 0;
     private byte[] audioWaveFormatEx = null;
@@ -28,33 +34,51 @@
     	
     	try
     	{
+    		if (data == null)
+    			throw new IOException("no data to deserialize");
+    		if (offset < 0 || len < 0 || offset > data.length - len)
+    			throw new IOException("invalid range: offset="+offset+" len="+len+" size="+data.length);
+    		
     		ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, len);
     		DataInputStream dis = new DataInputStream(bis);
     		
-    		// version byte
-    		dis.readByte();
-    		
-    		mi.audioBitrate = dis.readInt();
-    		mi.audioTrackDuration = dis.readLong();
-    		mi.audioSamplingRate = dis.readInt();
-    		mi.audioChannels = dis.readInt();
-    		mi.audioBitsPerSample = dis.readInt();
-    		mi.audioPacketSize = dis.readInt();
-    		mi.audioTag = dis.readUTF();
-    		mi.audioFourCC = dis.readUTF();
-    		
-    		short extraDataSize = dis.readShort();
-    		if (extraDataSize > 0)
-    		{
-    			mi.audioWaveFormatEx = new byte[extraDataSize];
-    			dis.read(mi.audioWaveFormatEx);
-    		}
+    		// fill a separate instance so a failed read never returns a half populated result
+    		SmoothStreamingMediaInfoAudio parsed = new SmoothStreamingMediaInfoAudio();
+    		parsed.readFrom(dis);
+    		mi = parsed;
     	}
     	catch(Exception e)
     	{
     		WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.split(2 + 37, ""), e);
     	}
     	return mi;
+    }
+
+    // reads a record written by writeTo: version byte, fixed fields, length prefixed WaveFormatEx block
+    private void readFrom(DataInputStream dis) throws IOException
+    {
+    	int version = dis.readUnsignedByte();
+    	if (version != SERIALIZE_VERSION)
+    		throw new IOException("unsupported serialization version: "+version);
+    	
+    	audioBitrate = dis.readInt();
+    	audioTrackDuration = dis.readLong();
+    	audioSamplingRate = dis.readInt();
+    	audioChannels = dis.readInt();
+    	audioBitsPerSample = dis.readInt();
+    	audioPacketSize = dis.readInt();
+    	audioTag = dis.readUTF();
+    	audioFourCC = dis.readUTF();
+    	
+    	// the prefix is unsigned, so blocks up to MAX_WAVEFORMATEX_SIZE bytes come back intact
+    	int extraDataSize = dis.readUnsignedShort();
+    	if (extraDataSize > 0)
+    	{
+    		byte[] extraData = new byte[extraDataSize];
+    		// a short block means the record was cut off; never keep a zero padded copy
+    		dis.readFully(extraData);
+    		audioWaveFormatEx = extraData;
+    	}
     }
 
     public byte[] serialize()
@@ -64,22 +88,8 @@
     	{
         	ByteArrayOutputStream bo = new ByteArrayOutputStream();
         	DataOutputStream dos = new DataOutputStream(bo);
-        	dos.writeByte(1);
-			dos.writeInt(audioBitrate);
-    		dos.writeLong(audioTrackDuration);
-			dos.writeInt(audioSamplingRate);
-			dos.writeInt(audioChannels);
-			dos.writeInt(audioBitsPerSample);
-			dos.writeInt(audioPacketSize);
-			dos.writeUTF(audioTag != null ? audioTag : "");
-    		dos.writeUTF(audioFourCC != null ? audioFourCC : "");
-			if (audioWaveFormatEx != null)
-			{
-				dos.writeShort((short)audioWaveFormatEx.length);
-				dos.write(audioWaveFormatEx);    			
-			}
-			else
-				dos.writeShort(0);
+        	writeTo(dos);
+        	dos.flush();
     		b = bo.toByteArray();
     	}
     	catch(Exception e)
@@ -87,6 +97,32 @@
     		WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.split(-79 + 95, ""), e);
     	}
     	return b;
+    }
+
+    // writes the record read by readFrom; the layout must stay stable for stored records
+    private void writeTo(DataOutputStream dos) throws IOException
+    {
+    	// check before writing anything so an oversized block never yields a mismatched prefix
+    	if (audioWaveFormatEx != null && audioWaveFormatEx.length > MAX_WAVEFORMATEX_SIZE)
+    		throw new IOException("waveFormatEx too large to serialize: "+audioWaveFormatEx.length);
+    	
+    	dos.writeByte(SERIALIZE_VERSION);
+    	dos.writeInt(audioBitrate);
+    	dos.writeLong(audioTrackDuration);
+    	dos.writeInt(audioSamplingRate);
+    	dos.writeInt(audioChannels);
+    	dos.writeInt(audioBitsPerSample);
+    	dos.writeInt(audioPacketSize);
+    	dos.writeUTF(audioTag != null ? audioTag : "");
+    	dos.writeUTF(audioFourCC != null ? audioFourCC : "");
+    	if (audioWaveFormatEx != null)
+    	{
+    		// low 16 bits, read back as unsigned by readFrom
+    		dos.writeShort(audioWaveFormatEx.length);
+    		dos.write(audioWaveFormatEx);
+    	}
+    	else
+    		dos.writeShort(0);
     }
 
 	public int getAudioBitrate()
